The upload body can only send a whole file from its first byte to its last. A caller that wants to resume an interrupted upload, or split a large file into several requests, has to copy the wanted part into a temporary file first. We want the body to be able to send just a part of the file: start at a chosen byte position and optionally stop after a given number of bytes. The declared content length and the progress reports should describe that part, not the whole file. Code that never asks for a part must keep sending the whole file exactly as today.

Today the body is tied to the whole file. `contentLength` returns `this.file.length()`, and `writeTo` opens a fresh source on the file and loops with `source.read(buf, 2048)` until `-1`, writing every chunk to the sink. After each chunk it calls `onProgress` with the running total and `contentLength()`, both cast to int. Nothing in these lines lets a caller skip bytes at the start or stop before the end, so a resumable or chunked upload cannot be built on this class without copying the file.

The class has no constructor; package code sets `progressListener`, `file` and `mediaType` directly. The natural way to describe a part of the file is therefore two more package-visible fields, in the same style. I will add `offset`, the byte position where the body starts, and `length`, the number of bytes to send from there. Their defaults have to describe today's behaviour with no change in existing callers: `offset` defaults to 0 through Java field initialisation, and `length` gets an explicit initialiser of -1, meaning "to the end of the file". A caller that only sets the original three fields therefore gets the whole file, as before.

`contentLength` has to match what `writeTo` actually sends, because OkHttp uses it for the Content-Length header. I compute the bytes available after the start position as `file.length() - offset`, floored at 0 so an offset past the end gives an empty body and never a negative length. A negative `offset` is treated as 0, because the skipping loop does nothing for it, and the length must agree with that. If `length` is negative the result is the available count; otherwise it is the smaller of `length` and what is available. With the defaults this reduces to `Math.max(0, file.length())`, which is `file.length()`, the same value as now.

In `writeTo` the work splits into two steps: skip to the start, then copy a bounded number of bytes. I considered opening the file another way that can seek directly, but the class is built on okio sources, and reading and discarding keeps it on one API, with one source to close on every path. The skip goes into a private helper, `skipToOffset`, which reads into the same `Buffer` in pieces of up to 8192 bytes and throws each piece away with `buf.skip(read)`, stopping early at end of file. Because it stops quietly at end of file, an offset past the end does not raise an error. It yields an empty body, consistent with `contentLength` returning 0.

For the copy loop, the limit is `Long.MAX_VALUE` when `length` is negative and `contentLength()` otherwise. I deliberately do not bound the default case by `contentLength()`. Today the loop reads to end of file whatever the length was when the write started, and I do not want to change what a whole-file upload sends if the file changes during the upload. Only callers who set a length get the new stopping rule. The loop condition becomes `remaining > 0`, and each read asks for `Math.min(2048, remaining)`. This keeps the 2048-byte chunk size and makes sure the last read never takes bytes beyond the part. `remaining` is decreased by each `count` after the sink write.

Progress stays as it is in form: the running total and `contentLength()`, both cast to int, after each chunk. `total` still starts at 0 when copying begins, so it counts bytes of this body, not file positions. That matches the denominator, which is now the part's length. For the defaults the two numbers are exactly what they are today. The comment above the call described a whole 5000-byte file; I will reword it for a part, since the old wording would otherwise be the only example and speaks of "the file length".

Take a 5000-byte file with defaults, and assume each read fills what it asks for. Currently the body declares 5000, sends 2048, 2048, then 904 bytes, and reports 2048, 4096, 5000 against 5000. After the change `remaining` is `Long.MAX_VALUE`, the reads ask for 2048 each, and the result is the same three chunks and the same three reports.

Now set `offset` to 1000 and `length` to 2500 on the same file. There is no way to express this today; the body would be the whole 5000 bytes. With the change, `contentLength` is min(2500, 5000 - 1000) = 2500. The skip consumes 1000 bytes. The first copy read asks for 2048, leaving 452; the second asks for 452, leaving 0, and the loop ends. The progress reports are 2048 then 2500, each against 2500. With `offset` 1000 and the default length, the body is 4000 bytes and the reports are 2048 then 4000.

The error handling does not change. The skip runs inside the existing `try`, so an IOException from reading during the skip is printed, the source is closed, and the exception is rethrown, exactly as for a failure in the copy loop. The helper declares `throws IOException`, which fits `writeTo`'s signature. The normal-path close after the loop is untouched. I will update the class comment and the `writeTo` comment, because both currently say the whole file is streamed and would become false.

Some edge cases I want tests for. `length` 0 with any offset sends nothing, declares 0 and reports no progress. An offset equal to the file size, or larger, gives an empty body whether or not a length is set. A `length` larger than what remains after the offset is clamped to what remains, and the loop ends when `remaining` reaches 0 at end of file rather than waiting for bytes that never come. A negative offset behaves like 0.

A test should pin down, for a small file with known contents, that the bytes in the sink equal the expected slice for a few offset and length pairs. It should also check that `contentLength()` equals the number of bytes written in each case, and that the last progress call has equal arguments. A default-constructed body must still produce the whole file with the same progress sequence as before. That guards the existing callers, who never touch the new fields.

@@ -1,7 +1,9 @@
 /*
- * Streams a file as an OkHttp request body and reports progress after each chunk. There is no
- * constructor, so package code sets the three fields directly before use. contentLength reads the
- * file's length on each call. writeTo moves the file to the sink in reads of up to 2048 bytes.
+ * Streams a file, or a part of it, as an OkHttp request body and reports progress after each
+ * chunk. There is no constructor, so package code sets the fields directly before use; offset and
+ * length select the part and by default cover the whole file. contentLength reads the file's
+ * length on each call and clamps it to the part. writeTo skips to offset and moves the part to
+ * the sink in reads of up to 2048 bytes.
  */
 package app.dns.bridge;
 
@@ -23,6 +25,16 @@
     ProgressListener progressListener;
     File file;
     /**
+     * Byte position in the file where the body starts; 0 sends from the beginning and a negative
+     * value counts as 0.
+     */
+    long offset;
+    /**
+     * Number of bytes to send from offset; a negative value sends everything up to the end of the
+     * file.
+     */
+    long length = -1;
+    /**
      * Returned as the content type; null means none is declared.
      */
     MediaType mediaType;
@@ -34,11 +46,17 @@
 
     @Override
     public long contentLength() throws IOException {
-        return this.file.length();
+        long start = Math.max(0, this.offset);
+        long available = Math.max(0, this.file.length() - start);
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
     /**
-     * The file is opened afresh on each write. Any Exception is printed and rethrown; other
+     * The file is opened afresh on each write and read from offset. Any Exception is printed and
+     * rethrown; other
      * Throwables propagate as well, after the source is closed.
      */
     @Override
@@ -49,10 +67,15 @@
         try {
             source = Okio.source(this.file);
             Buffer buf = new Buffer();
+            skipToOffset(source, buf);
+            // With no length set the body runs to end of file, as it always has; otherwise it
+            // stops after contentLength() bytes.
+            long remaining = this.length < 0 ? Long.MAX_VALUE : contentLength();
             long total = 0;
-            while (true) {
-                // Each read asks for at most 2048 bytes into buf; -1 marks end of file.
-                long read = source.read(buf, 2048);
+            while (remaining > 0) {
+                // Each read asks for at most 2048 bytes, and never more than remain, into buf;
+                // -1 marks end of file.
+                long read = source.read(buf, Math.min(2048, remaining));
                 count = (int) read;
                 if (read == -1) {
                     break;
@@ -60,10 +83,11 @@
                 sink.write(buf, (long) count);
 
                 total += (long) count;
+                remaining -= (long) count;
                 if (this.progressListener != null) {
-                    // Gets bytes written so far and the file length, both cast to int. If each
-                    // read fills 2048 bytes, a 5000-byte file reports 2048, 4096, then 5000, each
-                    // against 5000.
+                    // Gets bytes written so far in this body and the body length, both cast to
+                    // int. If each read fills what it asks for, a 5000-byte file with offset 1000
+                    // and length 2500 reports 2048, then 2500, each against 2500.
                     this.progressListener.onProgress((int) total, (int) contentLength());
                 }
             }
@@ -101,4 +125,20 @@
             throw th;
         }
     }
+
+    /**
+     * Reads and discards bytes from source until offset bytes have been consumed or the file
+     * ends, using buf as scratch space.
+     */
+    private void skipToOffset(Source source, Buffer buf) throws IOException {
+        long toSkip = this.offset;
+        while (toSkip > 0) {
+            long read = source.read(buf, Math.min(8192, toSkip));
+            if (read == -1) {
+                return;
+            }
+            buf.skip(read);
+            toSkip -= read;
+        }
+    }
 }
